On a pager with a fixed set of pages, screen reader users reach a dead end at either edge. On the last page the node offers no "scroll forward" action, and on the first page it offers no "scroll backward" action. The only way back to the start is to step through every page again. For a looping pager library this feels wrong. I want an opt-in setting so that the accessibility scroll actions wrap around: forward from the last page goes to the first, and backward from the first goes to the last. With the setting off, the current behaviour must not change.

Today the delegate ties both halves of accessibility paging to `canScrollHorizontally`. `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_FORWARD` only when `viewPager.canScrollHorizontally(1)` is true, and `ACTION_SCROLL_BACKWARD` only when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` checks the same condition again before it calls `setCurrentItem(currentItem ± 1)`, and it returns false otherwise. For a plain `MyViewPager` at its last page, the forward check is presumably false, so a screen reader gets no forward action. If the action is sent anyway, the delegate declines it. The same happens at page 0 going backward. The node is still marked scrollable through `hasMultiplePages()`, so the user is told the view scrolls but finds no way onward at the edges.

I want a delegate-level boolean that defaults to false, with a package-private setter and getter in the same style as the constructor. When it is on and the pager has more than one page, both directions are always available. Moving past either edge jumps to the page at the other end. The other obvious design is to change `canScrollHorizontally` itself, but that method also drives touch scrolling and edge effects. Wrapping should affect only the accessibility actions, not how swiping feels, so the change belongs in this delegate.

To keep the node info and the action handling consistent, I will add two small helpers. `canMoveForward()` returns true when the pager can scroll that way, or when wrapping is on and `hasMultiplePages()` is true. `canMoveBackward()` is the mirror. The node info will use these helpers to decide which actions to add. In `performAccessibilityAction`, the existing step by one stays first and unchanged. After it, a wrap branch sets `currentItem` to 0 for forward, or to `adapter.getCount() - 1` for backward. Reusing `hasMultiplePages()` matters because it already guards against a null adapter and a count of 0 or 1. That guard makes `getCount() - 1` safe, and it keeps a single-page pager from advertising actions that would only reload the page it is already on.

The comment above the `return false` that ends the forward case says it is reached whenever the pager cannot move forward. With wrapping that is no longer exact: it is reached only when the pager can neither step forward nor wrap. The comment needs rewording. The header comment also says the actions follow `canScrollHorizontally` alone, so it needs to mention the wrap setting too.

On an `InfiniteLoopViewPager`, `canScrollHorizontally` is probably true in both directions almost everywhere, so the wrap branch should practically never run there. That is good, because a virtual `setCurrentItem(0)` or a target taken from the adapter's inflated count would probably land somewhere odd on that subclass. This still needs checking against that class, but the ordering ensures the ordinary step-by-one path always wins whenever it is possible.

Take five pages at currentItem 4. Today, assuming `canScrollHorizontally(1)` is false there, the node lists only the backward action, and a forward action returns false without moving. With wrapping on, the node lists both actions, and forward calls `setCurrentItem(0)` and returns true. At currentItem 0 with wrapping on, backward calls `setCurrentItem(4)`, since 5 − 1 = 4. At currentItem 2, forward still goes to 3 either way. With a one-page adapter, `hasMultiplePages()` is false, so no action is added and both actions return false whatever the setting.

The scrollable flag in both the event and the node already comes from `hasMultiplePages()`, which matches exactly the cases where wrapping can apply, so it needs no change. Scroll events still report `currentItem` as both from and to index. After a wrap, that will be the new end page, which is correct.

Tests should check four things. With the default off, edge pages expose and perform exactly what they do today. With wrapping on, both actions appear at either edge, and forward from the last page lands on 0 while backward from 0 lands on count − 1. A zero-page, one-page or null adapter exposes no scroll actions even with wrapping on. Interior pages still step by one regardless of the setting.

@@ -2,7 +2,9 @@
  * Accessibility support that reads MyViewPager's adapter and currentItem fields directly. It
  * reports the pager as scrollable when it has more than one page, and scroll events carry the page
  * count and current index. Node info offers forward and backward actions per
- * canScrollHorizontally, and those actions move currentItem by one through setCurrentItem.
+ * canScrollHorizontally, and those actions move currentItem by one through setCurrentItem. When
+ * wrap-around is enabled and there is more than one page, both actions stay available at the edges:
+ * forward from the last page goes to the first, and backward from the first goes to the last.
  */
 package com.vellavex.xunhuanviewpager;
 
@@ -20,6 +22,25 @@
 
     PagerAccessibilityDelegate(MyViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    // Off by default, so edge pages behave exactly as canScrollHorizontally reports.
+    private boolean wrapAround;
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean canMoveForward() {
+        return viewPager.canScrollHorizontally(1) || (wrapAround && hasMultiplePages());
+    }
+
+    private boolean canMoveBackward() {
+        return viewPager.canScrollHorizontally(-1) || (wrapAround && hasMultiplePages());
     }
 
     private boolean hasMultiplePages() {
@@ -49,10 +70,10 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(MyViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        if (viewPager.canScrollHorizontally(1)) {
+        if (canMoveForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canMoveBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -72,13 +93,23 @@
                     viewPager.setCurrentItem(viewPager.currentItem + 1);
                     return true;
                 }
+                if (wrapAround && hasMultiplePages()) {
+                    // Past the last page: continue from the first one.
+                    viewPager.setCurrentItem(0);
+                    return true;
+                }
             }
-            // Reached when the pager cannot move forward; this return keeps control from falling
-            // into the backward case.
+            // Reached when the pager can neither step forward nor wrap; this return keeps control
+            // from falling into the backward case.
             return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (viewPager.canScrollHorizontally(-1)) {
                     viewPager.setCurrentItem(viewPager.currentItem - 1);
+                    return true;
+                }
+                if (wrapAround && hasMultiplePages()) {
+                    // Before the first page: continue from the last one.
+                    viewPager.setCurrentItem(viewPager.adapter.getCount() - 1);
                     return true;
                 }
             }
